The chase records list fails quietly or crashes when something goes wrong. A tap on a row with no record behind it goes straight into the details screen. If that screen cannot be opened, the exception is uncaught. A row whose lottery has neither a logo nor a name shows a blank icon, and a record without a state shows an empty label. Colouring the state label depends on the fragment still being attached to its activity.

Tapping should either open the details screen or tell the user briefly why it cannot. Rows with missing data should show readable placeholders, and binding should not depend on the fragment being attached.

The list screen does two things a user sees: it binds rows and it reacts to taps. Both assume the data and the surroundings are in good shape. In `onItemClick` the only check is `position >= getItemCount()`, which returns silently. After that the code calls `item.getChaseId()` and `item.getName()` on the item it was handed. It then passes the intent from `ChaseDetailsFragment.createIntent` straight to `startActivityForResult`. A null item fails with a NullPointerException inside the click handler. A missing activity target throws `ActivityNotFoundException`, and nothing catches it.

The position check covers only one side of the range. A list adapter can report a position of -1 when a tap lands on a row that is being animated away. Today that value passes `position >= getItemCount()` and reaches the item access. I want the guard to reject positions below zero too, and still return silently. A tap on a footer or a vanishing row is not something the user needs to hear about. The existing comment says out-of-range positions are ignored, so I will update it to name both bounds.

A null item inside the valid range is a different case. It means the base list reported a row that it could not resolve, which probably happens when the data changed between layout and tap. Returning silently there would feel like an unresponsive screen. I will show a short toast telling the user the record has changed and that they should refresh. That matches the existing `reload()` flow the fragment already uses after a cancel.

For the launch itself, I wrap `startActivityForResult` in a try/catch for `ActivityNotFoundException` only. I am not catching `RuntimeException` broadly. Other failures, such as a bad id inside `createIntent`, are programming errors and should stay loud. The missing-target case is the one failure in this path that the user can get past by trying later. In that case the toast says the details cannot be opened right now. `REQUEST_CODE` and the title prefix taken from `item.getName()` stay exactly as they are, so a successful launch behaves as before.

To show these messages I add a small private helper that gets `getActivity()` and returns early when it is null. The fragment may already be detached when a click event is delivered late. A toast built with a null context would crash in the middle of error reporting, which is the worst place for it. The helper uses `Toast.LENGTH_SHORT`, because these are short notices and not dialogs that need a decision.

In `bind`, the colour lookup is `getActivity().getResources().getColor(...)`. Binding can run while the fragment is detaching, for example during a pending layout pass after navigation. In that case `getActivity()` returns null and the bind throws. The row's own views always have a context, so I read the resources through `holder.getState().getContext()`. I also compute the colour resource once with a ternary instead of repeating the lookup in both branches. The choice between `core_text_remarkable2` and `core_text_secondary` is the same as before. It is still decided by `ChaseState.Running.equals(item.getState())`.

The icon branch without a logo shows `item.getName()`. When the name is null or empty, the user sees a blank icon with no background and no clue which lottery the row belongs to. I use `TextUtils.isEmpty` and fall back to a fixed placeholder meaning "unknown lottery" in the app's own language. The logo branch is unchanged: it still clears the text and sets the drawable. The no-logo branch still clears any reused background.

The state label has the same gap. A null state currently produces `setText(null)` and an empty label, and the comment explicitly documents that. I replace that with a placeholder meaning "state unknown", so a record with broken data still reads as a record. It keeps the secondary colour, because `ChaseState.Running.equals(null)` is still false. I will rewrite the comment so it describes the placeholder and no longer promises an empty label.

I put the two placeholders in private static constants next to `REQUEST_CODE`. That keeps the bind code readable and keeps the texts in one place if they are later moved to resources. I considered putting them in the member resources instead. But the file already writes user-facing Chinese text inline in `getEmptyTips`, and new resource ids would require changes outside this class. Staying inline matches the file. The constants are private, so no caller sees them, and `newInstance` is untouched.

Two examples show the effect. First, a row whose lottery type has no logo, whose name is null and whose state is null. Today it binds as an empty icon with a null background and an empty state label in the secondary colour. With the new lines the icon reads "未知彩种" with a null background, and the state reads "状态未知" in the secondary colour. Second, a tap reported at position -1 with a null item. Today it passes the `>=` check and fails on `item.getChaseId()`. With the new lines it returns at the bounds check without a message. A tap at position 0 with a null item in a one-row list shows the refresh toast instead of crashing.

The new code needs several imports from the platform: `ActivityNotFoundException` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. Nothing here touches the query key, the request factory, `onActivityResult`, or the view holder. The reload after a successful cancel therefore behaves exactly as before.

Tests should cover four things. First, a click at -1 and at `getItemCount()` starts no activity and shows no toast. Second, a click at a valid position with a null item shows the refresh toast and starts nothing. Third, when the start throws `ActivityNotFoundException`, the "cannot open" toast appears and the fragment does not crash. Fourth, for binding: a null name without a logo gives the unknown-lottery text, a null state gives the unknown-state text in the secondary colour, and binding while `getActivity()` returns null still sets the correct colour from the view's context.

@@ -8,12 +8,16 @@
 package com.bratavik.lottery.member.views.orders;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratavik.lottery.core.LotteryType;
 import com.bratavik.lottery.core.defines.ChaseState;
@@ -39,6 +43,16 @@
      */
     private static final int REQUEST_CODE = 100;
 
+    /**
+     * Shown in place of the lottery name when a row has neither a logo nor a name.
+     */
+    private static final String UNKNOWN_LOTTERY_NAME = "未知彩种";
+
+    /**
+     * Shown in place of the chase state when a record carries no state.
+     */
+    private static final String UNKNOWN_STATE_NAME = "状态未知";
+
     @Override
     protected BasePagingQueryLotteryRequest createQueryRequest() {
         // The request is built through a protected factory method, so a subclass can supply a
@@ -63,15 +77,27 @@
     protected void onItemClick(final ChaseRecordsItem item, int position) {
         super.onItemClick(item, position);
 
-        // Positions at or past getItemCount() do not correspond to a loaded record and are
-        // ignored.
-        if (position >= getItemCount()) {
+        // Positions below zero or at or past getItemCount() do not correspond to a loaded record
+        // (for example a footer row or a row that is being removed) and are ignored.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+
+        // A position inside the range without a record means the list changed under the tap; ask
+        // the user to refresh instead of failing while building the details intent.
+        if (item == null) {
+            showError("追号记录已变更，请刷新后重试");
             return;
         }
 
         // The record's name becomes the prefix of the details screen title, for example
         // "name追号详情".
-        startActivityForResult(ChaseDetailsFragment.createIntent(item.getChaseId(), item.getName()), REQUEST_CODE);
+        Intent intent = ChaseDetailsFragment.createIntent(item.getChaseId(), item.getName());
+        try {
+            startActivityForResult(intent, REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            showError("无法打开追号详情，请稍后重试");
+        }
     }
 
     @Override
@@ -105,25 +131,39 @@
             holder.getIcon().setText(null);
             holder.getIcon().setBackgroundDrawable(lotteryLogo);
         } else {
-            holder.getIcon().setText(item.getName());
+            // A missing name would leave a blank badge, so a placeholder is shown instead.
+            holder.getIcon().setText(TextUtils.isEmpty(item.getName()) ? UNKNOWN_LOTTERY_NAME : item.getName());
             holder.getIcon().setBackgroundDrawable(null);
         }
         holder.getMoneyState().setText(item.getMoneyStateText());
         holder.getIssueState().setText(item.getIssueStateText());
-        // A null state shows no text, and because ChaseState.Running.equals(null) is false it
-        // falls to the secondary color below.
-        holder.getState().setText(item.getState() != null ? item.getState().getName() : null);
-
-        if (ChaseState.Running.equals(item.getState())) {
-            holder.getState().setTextColor(getActivity().getResources().getColor(Color.core_text_remarkable2));
-        } else {
-            holder.getState().setTextColor(getActivity().getResources().getColor(Color.core_text_secondary));
-        }
+        // A null state shows a placeholder, and because ChaseState.Running.equals(null) is false
+        // it falls to the secondary color below.
+        holder.getState().setText(item.getState() != null ? item.getState().getName() : UNKNOWN_STATE_NAME);
+
+        // Colors are resolved through the row's own context, so binding does not depend on the
+        // fragment still being attached to its activity.
+        Context context = holder.getState().getContext();
+        int colorRes = ChaseState.Running.equals(item.getState())
+                ? Color.core_text_remarkable2 : Color.core_text_secondary;
+        holder.getState().setTextColor(context.getResources().getColor(colorRes));
     }
 
     @Override
     protected CharSequence getEmptyTips() {
         return "还没有追号记录";
+    }
+
+    /**
+     * Shows a short error message for an action on the list that could not be completed. Does
+     * nothing once the fragment is no longer attached, since there is no window to show it in.
+     */
+    private void showError(CharSequence message) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
